The two behaviours that make this block feel alive, spreading and decaying on random ticks and scattering grass and flowers when bonemeal is used, are each written as one long method. The bonemeal one relies on a labelled endless loop with four separate exits, and the light and opacity thresholds are bare numbers repeated in several places. That makes the rules hard to read, check or tune.

Restructure both paths into clearly named steps, with each threshold named once. Behaviour must stay exactly the same, including the order in which the random source is consulted, so existing worlds and seeds grow identically.

I want to rework `updateTick` and `grow` into small named steps while keeping every outcome the same. I also want to give the numeric rules names. Nothing about which blocks end up where may change.

Today `updateTick` does two unrelated jobs inline, on the server side only. First it checks the position above: if the light there is below 4 and the block there has opacity above 2, the grass becomes dirt. Then, if the light above is at least 9, it runs four spread attempts. Each attempt draws an offset of `nextInt(3) - 1`, `nextInt(5) - 3` and `nextInt(3) - 1`. It then looks at the block above the target and at the target itself. It converts the target to grass only if the target is dirt with the `Items.Tile.DIRT` variant, the light above it is at least 4, and the block above has opacity at most 2. Two of those numbers, 4 and 2, mean the same thing in both halves: the least light grass needs and the most opacity a cover may have. They are still written out separately each time.

`grow` is harder to follow. It makes 128 attempts from the position above the bonemealed block. Each attempt wanders `attempt / 16` steps over the surface and then tries to plant something. The wandering and the planting share one `placement: while(true)` loop. The loop is left by `break placement` in four places: when the target turns out not to be empty (`material != BlockRenderRule.NO_RULE`), after planting, when the block below a step is not grass, and when the stepped-into block reports `canSpread`. To see which exit skips planting and which does not, you have to trace the whole loop by hand. The flower and tall-grass branches also sit in a mis-indented `else`, which adds to the confusion.

I will split the work into intention-revealing helpers rather than only tidying the loop in place. Tidying in place would keep the labelled loop, and the labelled loop is the problem. The wander is a natural function: given a start and a number of steps, it returns where it ended up, or null if it had to give up. Once that exists, `grow` reads as "walk, and if we arrived somewhere empty, plant a flower one time in eight, otherwise tall grass". For `updateTick`, the decay check and one spread attempt each become a private method, and the loop of attempts stays in the override.

The helpers take typed parameters instead of `Object[] args`. The array convention exists for the overridden entry points the base class dispatches to. Private methods nobody else calls gain nothing from it, and plain parameters make the helpers easier to test through reflection. The overridden signatures stay exactly as they are, so whatever dispatches to them keeps working.

The constraint that needs the most care is the random source. Bonemeal and random ticks are driven by the `Random` passed in, and reproducible growth depends on the calls happening in the same order and number. In the spread helper I keep `nextInt(3)`, `nextInt(5)`, `nextInt(3)` in that order, computing the offset before any world lookup. In the walk I keep the four `nextInt(3)` calls per step. Java evaluates `(random.nextInt(3) - 1) * random.nextInt(3) / 2` left to right, so the expression is copied unchanged. The `nextInt(8)` for the flower roll still happens only after the target has been found empty. The flower type lookup still receives the same `random` afterwards.

The walk has to reproduce the old loop's exits exactly. The old loop checks `step >= attempt / 16` before taking a step. With zero required steps it goes straight to the emptiness test without drawing any random numbers. My helper loops `while(step < steps)` and returns the start untouched when `steps` is 0, which is the same. On each step the old code first asks whether the block below `next` is grass and gives up if not. Only then does it ask whether `next` itself `canSpread` and give up if so. I keep that order, and both give-ups return null. Null means no emptiness check and no planting, which matches the old `break placement` in those two places.

The emptiness test moves out to `grow`, guarded by `target != null`. Only when the walk succeeds does it query `world.getBlockState` on the target, so the world is read the same number of times as before. The flower branch keeps its chain unchanged: build the plant from the flower type, apply defaults, set the type property, check `canPlaceAt`, then `setBlockStateFlags` with flag 3. The tall-grass branch keeps `BlockSetter.Kind.GRASS` and the same `canPlaceAt` guard.

Take a concrete case. On attempt 0 the old and new code both plant at the position directly above the bonemealed block if it is empty, drawing `nextInt(8)` and nothing else before that. On attempt 37, `37 / 16` is 2. Both versions take two steps, drawing eight `nextInt(3)` values. If the first step lands over stone, both give up after four draws and plant nothing. On attempt 127 the walk is 7 steps long in both.

For `updateTick`, suppose the light above is 3 and the block there has opacity 3. The old code turns the grass to dirt, and the new `decayIfSmothered` does the same. Since 3 is not at least 9, neither spreads. If instead the light above is 10, there is no decay, and both make four spread attempts with identical draws. One detail: the decay helper computes `pos.up` once and reuses it for both the light and the block lookup, where the old line called it twice. `up` is probably a pure position computation, so this is safe.

Everything else stays where it is. I keep the stray `WoodType.getValues()` calls in both methods and the unused `values` local in `grow`, because they may have side effects I should not remove in a restructuring. The thresholds become private constants: `MIN_GRASS_LIGHT` 4, `MAX_COVER_OPACITY` 2, `SPREAD_LIGHT` 9, `SPREAD_ATTEMPTS` 4, `BONEMEAL_ATTEMPTS` 128, `WALK_GROWTH` 16 and `FLOWER_CHANCE` 8. They are private, so no other class can come to depend on them.

I must not replace the decay condition with "not able to sustain grass". The negation of "light at least 4 and opacity at most 2" is "light below 4 or opacity above 2". The existing decay rule requires both conditions, so the two rules only share their constants, not a predicate. `acceptsSpread` keeps its own four-part check in the original order: block, variant, light, opacity.

A test should pin down determinism. Seed a `Random`, run `grow` on a fixed grass patch with the old and new code, and compare both the placed states and the next value drawn from the random source afterwards. That catches any change in the number of draws. For `updateTick`, the tests should cover the decay case above, a spread case at light 9 against one at light 8, and a target of dirt with a non-plain variant, which must stay dirt.

@@ -5,6 +5,14 @@
 public class GrassBlock extends Block4 implements Grower {
 
     public static BooleanArgumentType grassState = BooleanArgumentType.create(new Object[]{""});
+
+    private static final int MIN_GRASS_LIGHT = 4;
+    private static final int MAX_COVER_OPACITY = 2;
+    private static final int SPREAD_LIGHT = 9;
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final int BONEMEAL_ATTEMPTS = 128;
+    private static final int WALK_GROWTH = 16;
+    private static final int FLOWER_CHANCE = 8;
 
     protected GrassBlock() {
         super(BlockRenderRule.DEFAULT_RULE);
@@ -51,26 +59,45 @@
         Random random = (Random) args[3];
         WoodType.getValues();
         if(!world.isRemote) {
-            if(world.getLight(new Object[]{pos.up(new Object[0])}) < 4 && world.getBlockState(new Object[]{pos.up(new Object[0])}).getBlock(new Object[0]).getOpacity(new Object[0]) > 2) {
-                world.setBlockState(new Object[]{pos, Blocks.DIRT.getDefaultState(new Object[0])});
-            }
-            if(world.getLight(new Object[]{pos.up(new Object[0])}) >= 9) {
+            this.decayIfSmothered(world, pos);
+            if(world.getLight(new Object[]{pos.up(new Object[0])}) >= SPREAD_LIGHT) {
                 int attempt = 0;
-                while(attempt < 4) {
-                    int dx = random.nextInt(3) - 1;
-                    int dy = random.nextInt(5) - 3;
-                    int dz = random.nextInt(3) - 1;
-                    BlockPos target = pos.add(new Object[]{dx, dy, dz});
-                    Block4 aboveBlock = world.getBlockState(new Object[]{target.up(new Object[0])}).getBlock(new Object[0]);
-                    BlockState targetState = world.getBlockState(new Object[]{target});
-                    if(targetState.getBlock(new Object[0]) == Blocks.DIRT && targetState.getValue(new Object[]{Items.VARIANT}) == Items.Tile.DIRT && world.getLight(new Object[]{target.up(new Object[0])}) >= 4 && aboveBlock.getOpacity(new Object[0]) <= 2) {
-                        world.setBlockState(new Object[]{target, Blocks.GRASS.getDefaultState(new Object[0])});
-                    }
+                while(attempt < SPREAD_ATTEMPTS) {
+                    this.trySpread(world, pos, random);
                     attempt++;
                 }
             }
         }
 
+    }
+
+    // Turns this grass back into dirt when the position above is dark and covered by an opaque block.
+    private void decayIfSmothered(World world, BlockPos pos) {
+        BlockPos above = pos.up(new Object[0]);
+        if(world.getLight(new Object[]{above}) < MIN_GRASS_LIGHT && world.getBlockState(new Object[]{above}).getBlock(new Object[0]).getOpacity(new Object[0]) > MAX_COVER_OPACITY) {
+            world.setBlockState(new Object[]{pos, Blocks.DIRT.getDefaultState(new Object[0])});
+        }
+    }
+
+    // Picks one random nearby position and turns it into grass if it accepts the spread.
+    private void trySpread(World world, BlockPos pos, Random random) {
+        int dx = random.nextInt(3) - 1;
+        int dy = random.nextInt(5) - 3;
+        int dz = random.nextInt(3) - 1;
+        BlockPos target = pos.add(new Object[]{dx, dy, dz});
+        if(this.acceptsSpread(world, target)) {
+            world.setBlockState(new Object[]{target, Blocks.GRASS.getDefaultState(new Object[0])});
+        }
+    }
+
+    // Plain dirt with enough light and a thin enough cover above it can become grass.
+    private boolean acceptsSpread(World world, BlockPos target) {
+        Block4 aboveBlock = world.getBlockState(new Object[]{target.up(new Object[0])}).getBlock(new Object[0]);
+        BlockState targetState = world.getBlockState(new Object[]{target});
+        return targetState.getBlock(new Object[0]) == Blocks.DIRT
+                && targetState.getValue(new Object[]{Items.VARIANT}) == Items.Tile.DIRT
+                && world.getLight(new Object[]{target.up(new Object[0])}) >= MIN_GRASS_LIGHT
+                && aboveBlock.getOpacity(new Object[0]) <= MAX_COVER_OPACITY;
     }
 
     @Override
@@ -109,48 +136,57 @@
         BlockPos start = pos.up(new Object[0]);
 
         int attempt = 0;
-        while(attempt < 128) {
-            BlockPos target = start;
-            int step = 0;
-
-            placement: while(true) {
-                if(step >= attempt / 16) {
-                    if(world.getBlockState(new Object[]{target}).getBlock(new Object[0]).material != BlockRenderRule.NO_RULE) {
-                        break placement;
-                    }
-                    if(random.nextInt(8) == 0) {
-                        Plant.FlowerType flowerType = world.getBlockContext(new Object[]{target}).getFlowerType(new Object[]{random, target});
-                        Plant plant = flowerType.build(new Object[0]).withDefaults(new Object[0]);
-                        BlockState flowerState = plant.getDefaultState(new Object[0]).withProperty(new Object[]{plant.getBlockType(new Object[0]), flowerType});
-                        if(plant.canPlaceAt(new Object[]{world, target, flowerState})) {
-                            world.setBlockStateFlags(new Object[]{target, flowerState, 3});
-                        }
-                    } else {
-                    BlockState plantState = Blocks.GRASS_PLANT.getDefaultState(new Object[0]).withProperty(new Object[]{BlockSetter.KIND, BlockSetter.Kind.GRASS});
-                    if(Blocks.GRASS_PLANT.canPlaceAt(new Object[]{world, target, plantState})) {
-                        world.setBlockStateFlags(new Object[]{target, plantState, 3});
-                    }
-                    }
-                    break placement;
-                }
-                int dx = random.nextInt(3) - 1;
-                int dy = (random.nextInt(3) - 1) * random.nextInt(3) / 2;
-                int dz = random.nextInt(3) - 1;
-                BlockPos next = target.add(new Object[]{dx, dy, dz});
-                BlockPos below = next.down(new Object[0]);
-                if(world.getBlockState(new Object[]{below}).getBlock(new Object[0]) == Blocks.GRASS) {
-                    if(world.getBlockState(new Object[]{next}).getBlock(new Object[0]).canSpread(new Object[0])) {
-                        break placement;
-                    }
-                    step++;
-                    target = next;
+        while(attempt < BONEMEAL_ATTEMPTS) {
+            BlockPos target = this.walkOverGrass(world, random, start, attempt / WALK_GROWTH);
+            if(target != null && world.getBlockState(new Object[]{target}).getBlock(new Object[0]).material == BlockRenderRule.NO_RULE) {
+                if(random.nextInt(FLOWER_CHANCE) == 0) {
+                    this.placeFlower(world, random, target);
                 } else {
-                    break placement;
+                    this.placeTallGrass(world, target);
                 }
             }
             attempt++;
         }
 
+    }
+
+    // Takes the given number of random steps from start, each one onto a position above grass.
+    // Returns null when a step lands off the grass or on a block whose canSpread is true.
+    private BlockPos walkOverGrass(World world, Random random, BlockPos start, int steps) {
+        BlockPos target = start;
+        int step = 0;
+        while(step < steps) {
+            int dx = random.nextInt(3) - 1;
+            int dy = (random.nextInt(3) - 1) * random.nextInt(3) / 2;
+            int dz = random.nextInt(3) - 1;
+            BlockPos next = target.add(new Object[]{dx, dy, dz});
+            BlockPos below = next.down(new Object[0]);
+            if(world.getBlockState(new Object[]{below}).getBlock(new Object[0]) != Blocks.GRASS) {
+                return null;
+            }
+            if(world.getBlockState(new Object[]{next}).getBlock(new Object[0]).canSpread(new Object[0])) {
+                return null;
+            }
+            step++;
+            target = next;
+        }
+        return target;
+    }
+
+    private void placeFlower(World world, Random random, BlockPos target) {
+        Plant.FlowerType flowerType = world.getBlockContext(new Object[]{target}).getFlowerType(new Object[]{random, target});
+        Plant plant = flowerType.build(new Object[0]).withDefaults(new Object[0]);
+        BlockState flowerState = plant.getDefaultState(new Object[0]).withProperty(new Object[]{plant.getBlockType(new Object[0]), flowerType});
+        if(plant.canPlaceAt(new Object[]{world, target, flowerState})) {
+            world.setBlockStateFlags(new Object[]{target, flowerState, 3});
+        }
+    }
+
+    private void placeTallGrass(World world, BlockPos target) {
+        BlockState plantState = Blocks.GRASS_PLANT.getDefaultState(new Object[0]).withProperty(new Object[]{BlockSetter.KIND, BlockSetter.Kind.GRASS});
+        if(Blocks.GRASS_PLANT.canPlaceAt(new Object[]{world, target, plantState})) {
+            world.setBlockStateFlags(new Object[]{target, plantState, 3});
+        }
     }
 
     @Override
